Once someone has typed over the date and time formats in this panel, nothing in it brings back the formats that were there before, so an abandoned experiment has to be retyped from memory. The panel should offer a "Revert" button that returns both editors to the formats last loaded or successfully stored; it is unavailable until there is something to return to.

For that to be dependable, storing must be all or nothing. Today an invalid time format still leaves the new date format in the settings. A failed store should leave both settings, and what Revert restores, untouched.

The panel keeps no memory of what it was given. readFrom passes the date and time patterns from a DateFormatSettings straight into the two editors with setText and holds on to nothing, so as soon as a user types over a pattern the panel itself has lost the earlier text. Patterns are easy to get wrong by a letter, and trying out variants against the example fields is the obvious way to use this panel, so a way back belongs here.

The second problem sits in writeTo, and its own comment admits it. The date pattern is stored before timeEditor.getPattern() is called, so when that call throws InvalidFormatException the settings already carry the new date pattern beside the old time pattern. That is awkward today, and it would undermine a revert: there would be no clear answer to what the last stored pair is after a store that only half happened.

So I treat the two as one piece of work. The panel remembers a pair of patterns, savedDatePattern and savedTimePattern, and that pair always matches what the settings held after the last complete load or store. writeTo reads both editors first, and only when both calls return does it set either pattern. markSaved then takes the pair from the settings object. Taking it from there and not from the editor text means the remembered values are exactly those a fresh readFrom would show.

I could let the button keep a reference to the settings and call readFrom on it again. That is less code, but it ties the panel to an object it currently uses only during a call, and if someone else changes that object in the meantime, Revert would show patterns this panel never displayed. Two strings avoid that. Another option is to keep writeTo as it is and update the remembered patterns one by one, but then a failed store would move the date part of the revert target while the user is being told that the formats are invalid.

Take settings holding yyyy-MM-dd and HH:mm. The user changes the date to dd.MM.yyyy and puts a time text in the other editor that getPattern rejects. Under the present lines writeTo throws and the settings end up with dd.MM.yyyy and HH:mm. Under the new lines the same exception comes out, the settings still hold yyyy-MM-dd and HH:mm, and pressing Revert puts those two texts back. If the user corrects the time to HH:mm:ss and stores again, both new patterns go in, and from then on Revert returns to dd.MM.yyyy and HH:mm:ss.

The button starts disabled, because before the first load or store the remembered patterns are null and handing those to the editors would be meaningless. markSaved is the only place that enables it, so that state cannot drift from the data. I do not try to grey it out when the editors already match the remembered pair; that would need a listener on every keystroke, and pressing it in that state only sets the same texts again. When both patterns are invalid, the date editor is still asked first, so its exception is still the one the caller gets.

Both readFrom and the button go through showPatterns, which receives the two patterns as arguments. That matters if a registered change listener reacts to the first setText by storing: the time pattern to be shown has already been picked up by then and cannot be replaced halfway through. Because the button uses the same setText calls as loading does, the context passed to addChangeListener probably learns of a revert just as it learns of a load, though that is worth checking in the running dialog.

For the layout, the grid gains a spacer and a row, the button takes row 4 and the help text moves to row 6. I put the button in a small FlowLayout panel aligned to the leading edge, since a component spanning all seven columns is probably stretched to fill them and a button of that width would look wrong. The comment on the grid has to state the new row count and positions. BrowserSettingsPanel builds this panel with a suffix and calls addChangeListener, readFrom and writeTo, and all of those keep their signatures.

A test should pin down that a rejected time pattern leaves both settings as they were, that Revert after such a failure shows the loaded pair, and that Revert after a successful store shows the stored pair and not the originally loaded one. It should also check that the button is disabled on a new panel and enabled after readFrom.

@@ -1,17 +1,27 @@
 /*
  * Edits a date pattern and a time pattern, each paired with an example field that renders one
- * fixed sample timestamp. buildPanel lays the four fields out with a help text, and readFrom and
- * writeTo move the patterns between the editors and a DateFormatSettings.
+ * fixed sample timestamp. buildPanel lays the four fields out with a help text and a button that
+ * goes back to the patterns last loaded or stored, and readFrom and writeTo move the patterns
+ * between the editors and a DateFormatSettings.
  */
 package talvatra;
 
+import java.awt.FlowLayout;
+
+import javax.swing.JButton;
 import javax.swing.JComponent;
+import javax.swing.JPanel;
 
 public class DateFormatPanel {
     private final DateField dateExample;
     private final DateTimeFormatField dateEditor;
     private final DateField timeExample;
     private final DateTimeFormatField timeEditor;
+    private final JButton revertButton;
+
+    // The patterns the settings held after the last complete load or store.
+    private String savedDatePattern;
+    private String savedTimePattern;
 
     public DateFormatPanel() {
         this("");
@@ -29,12 +39,17 @@
         dateEditor = new DateTimeFormatField("Date Format" + suffix, dateExample, false);
         timeExample = new DateField("Example", example, invalid, true);
         timeEditor = new DateTimeFormatField("Time Format" + suffix, timeExample, true);
+
+        // There is nothing to go back to until markSaved has run once.
+        revertButton = new JButton("Revert");
+        revertButton.setEnabled(false);
+        revertButton.addActionListener(event -> showPatterns(savedDatePattern, savedTimePattern));
     }
 
     public JComponent buildPanel(String help) {
-        // The grid has seven columns, two groups of three split by a spacer, and five rows.
-        // Coordinates are given row first, so the editors sit in row 0, the examples in row 2 and
-        // the help text in row 4 across all 7 columns.
+        // The grid has seven columns, two groups of three split by a spacer, and seven rows.
+        // Coordinates are given row first, so the editors sit in row 0, the examples in row 2, the
+        // revert button in row 4 and the help text in row 6, the last two across all 7 columns.
         EditorLayouts layouts = new EditorLayouts();
 
         layouts.addColumnNoStretch();
@@ -51,20 +66,27 @@
         layouts.addRowNoStretch();
         layouts.addRowBetweenComponents();
         layouts.addRowNoStretch();
+        layouts.addRowBetweenComponents();
+        layouts.addRowNoStretch();
 
         layouts.addEditor(dateEditor, 0, 0);
         layouts.addEditor(timeEditor, 0, 4);
         layouts.addEditor(dateExample, 2, 0);
         layouts.addEditor(timeExample, 2, 4);
 
-        layouts.addComponent(WrappingTextLabel.createWrapped(help, SystemFonts.getSmallFont(), 400), 4, 0, 1, 7);
+        // The extra panel keeps the button at its own width instead of that of the whole row.
+        JPanel buttonRow = new JPanel(new FlowLayout(FlowLayout.LEADING, 0, 0));
+        buttonRow.add(revertButton);
+        layouts.addComponent(buttonRow, 4, 0, 1, 7);
+
+        layouts.addComponent(WrappingTextLabel.createWrapped(help, SystemFonts.getSmallFont(), 400), 6, 0, 1, 7);
 
         return layouts.getContainer();
     }
 
     public void readFrom(DateFormatSettings settings) {
-        dateEditor.setText(settings.getDatePattern());
-        timeEditor.setText(settings.getTimePattern());
+        showPatterns(settings.getDatePattern(), settings.getTimePattern());
+        markSaved(settings);
     }
 
     public void addChangeListener(LayoutContext context) {
@@ -73,9 +95,24 @@
     }
 
     public void writeTo(DateFormatSettings settings) throws InvalidFormatException {
-        // The date pattern is stored before the time pattern is read, so an invalid time pattern
-        // leaves the new date pattern already written.
-        settings.setDatePattern(dateEditor.getPattern());
-        settings.setTimePattern(timeEditor.getPattern());
+        // Both patterns are read before either is stored, so an invalid one leaves the settings
+        // and the patterns to revert to as they were.
+        String datePattern = dateEditor.getPattern();
+        String timePattern = timeEditor.getPattern();
+
+        settings.setDatePattern(datePattern);
+        settings.setTimePattern(timePattern);
+        markSaved(settings);
+    }
+
+    private void showPatterns(String datePattern, String timePattern) {
+        dateEditor.setText(datePattern);
+        timeEditor.setText(timePattern);
+    }
+
+    private void markSaved(DateFormatSettings settings) {
+        savedDatePattern = settings.getDatePattern();
+        savedTimePattern = settings.getTimePattern();
+        revertButton.setEnabled(true);
     }
 }
